The C2I flow lets users move back and forth between steps, for example from the portfolio screen to modify plans and back again, or back to the product home screen. Every revisit pushes another copy of the step onto the back stack, so the stack keeps growing and Back walks through stale copies of screens the user has already left. Revisiting a step should instead drop that step's old entry and everything opened after it, then show a fresh screen. Back from there should lead to whatever came before the step's first visit.

Every navigation method in the router does the same thing. It builds a destination fragment through a static factory, asks the activity for the support FragmentManager, and commits one transaction. That transaction calls addToBackStack with the step's tag and replaces product_main_frame with the new fragment under the same tag. Nothing checks whether that tag is already on the back stack, so every call adds a new entry even when the step is already there.

That matters because this flow is made to loop. There is a modify-plans step and an edit-fund-allocation step, and the activity calls openPortfolioPage again with a fresh quote response whenever a new quote arrives. It can also call openHomePage from anywhere. Take the sequence home, question one, portfolio, modify, portfolio, modify. Today the back stack holds six entries named "C2IProductFragment", C2IQuestion1Fragment.TAG, C2IPortfolioFragment.TAG, ModifyPlansFragment.TAG, C2IPortfolioFragment.TAG, ModifyPlansFragment.TAG. Pressing Back from the last modify screen shows the second portfolio screen, then the first modify screen, then the first portfolio screen. That first portfolio screen still holds the older quote response it was built with. The user has to step back through screens they have already replaced. Worse, openHomePage can leave a copy of the home screen in the middle of the stack.

I want revisiting a step to mean going back to it. If an entry with the step's name is already on the back stack, I unwind the stack to just below that entry and then push the new fragment as usual. The same sequence then ends with a back stack of home, question one, portfolio, modify. It has four entries, not six. Back from modify shows the portfolio screen built from the newest quote response, and Back from that shows question one.

I could pop back to the existing entry and reuse the fragment already there, without pushing a new one. The factories rule that out. openPortfolioPage and openFundAllocationPage pass in data that may be newer than what the old instance holds, and an existing fragment has no way to take new arguments. So I unwind with POP_BACK_STACK_INCLUSIVE, which also removes the old instance, and then add a new one built by the factory. That keeps today's guarantee that each screen shows exactly what the caller just passed.

The check and the unwind have to live in one place. Writing them into all twelve methods would multiply code that is already copied twelve times. So the duplicated manager, transaction and commit lines become a single private helper, and each public method shrinks to its factory call plus one call to that helper with the tag. The helper also enforces something that today depends on copying carefully: the back stack name and the fragment tag are always the same string. The comment about addToBackStack ordering and commit timing sits in onShowFragmentPlan now. It moves into the helper, the one place where those calls remain.

To find an entry I walk getBackStackEntryCount and getBackStackEntryAt and compare getName with equals, starting from the top of the stack. I unwind with popBackStackImmediate and not popBackStack. The plain version is asynchronous, and the replace would then be queued after it with ordering I would rather not depend on. The immediate version finishes before I begin the new transaction, so the new entry is always pushed onto the already-unwound stack.

The two steps that used string literals, the plan page with "ProductPlanFragment" and the home page with "C2IProductFragment", get private constants holding exactly those values. The strings do not change, because other code probably looks these screens up or pops to them by name. The comments on onShowFragmentPlan and openHomePage still tell the truth about those literals, and I reword them to name the constants. The class header also needs a sentence on revisits, because it currently describes only a plain push.

The first visit to any step behaves exactly as before. The name is not found, nothing is popped, and the same addToBackStack, replace and commit run as today. Only a repeat visit changes. The same holds for the first screen the activity shows: if it is the home page, its entry is the bottom of the stack. Re-opening home later unwinds the stack completely and pushes home again. Back from there then behaves as Back from the very first home screen does today.

One edge case I deliberately leave alone is a transaction that has been committed but not executed yet. Its entry does not appear in the back stack, so two navigations to the same step within the same frame are not merged. They give the duplicate that today's code always gives. I could call executePendingTransactions before checking. That would change the timing of every navigation, and if a caller navigates from inside a fragment lifecycle callback it would probably fail with a recursive-entry error. I do not want that risk for a case that only causes the old behaviour.

popBackStackImmediate has the same restriction as commit: it throws IllegalStateException once the activity has saved its state. When a revisit happens after onSaveInstanceState, the exception now comes from the pop and not from the commit. A caller sees the same exception type in the same situation, so the failure mode does not change. After onDetach, mActivity is null and the helper throws NullPointerException on getSupportFragmentManager, exactly as every method does today.

Unwinding synchronously does have a visible cost. The reverse operations re-attach the screen that lay beneath the popped entry, and the following replace then removes it again. That screen probably runs through view creation once more for nothing. With no reordering of transactions allowed, I accept that. It only happens on a revisit, and those screens are simple forms.

Matching relies on each fragment class declaring a distinct TAG value. If two C2I fragments probably shared a TAG string, revisiting one would unwind to the other. I still have to check that the TAG constants differ. They should already, because the activity relies on them for findFragmentByTag lookups.

Every caller keeps compiling unchanged. Each public method keeps its name, parameters and void return, and onDetach and openHomePage still implement ProductFlowRouter. Callers do see the new Back behaviour after a revisit, which is exactly what the task asks for. The FragmentManager and FragmentTransaction imports stay, because the helper uses both types.

A test should drive the router with a real activity. It should open home, question one, portfolio, modify, portfolio and modify, and then assert a back-stack count of four with names in that order. It should also check that the fragment tagged C2IPortfolioFragment.TAG is the second instance, created with the second quote response. A second case should open home, question one, then home again, and assert a single entry named "C2IProductFragment". A third should confirm that a fresh sequence with no repeats produces one entry per call, as today.

@@ -4,7 +4,10 @@
  * factory, passing the application id and, for two screens, extra data: a quote response or a fund
  * allocation map. It then commits one transaction that replaces the container's contents. The back
  * stack entry uses the same string as the fragment tag, so Back returns to the previous screen and
- * a caller can pop to a screen by name. The activity passed to the constructor is the state every
+ * a caller can pop to a screen by name. Revisiting a step whose entry is already on the back stack
+ * first unwinds the stack to just below that entry, so each step appears on the stack at most once
+ * and Back from a revisited step leads to whatever preceded its first visit. The activity passed to
+ * the constructor is the state every
  * method shares, and onDetach clears it, so navigation only works before onDetach runs.
  */
 package com.ralnovel.activities.router;
@@ -50,6 +53,16 @@
      */
     private static final String PRODUCT_CODE = "C2I";
 
+    /**
+     * Back stack name and tag of the plan page opened by onShowFragmentPlan.
+     */
+    private static final String PLAN_TAG = "ProductPlanFragment";
+
+    /**
+     * Back stack name and tag of the home screen opened by openHomePage.
+     */
+    private static final String HOME_TAG = "C2IProductFragment";
+
     public C2IFlowRouter(AppCompatActivity activity) {
         mActivity = activity;
     }
@@ -60,17 +73,45 @@
     }
 
     /**
-     * Back stack name and tag are both the literal "ProductPlanFragment", so popBackStack with
-     * that name unwinds to the screen beneath the plan page.
-     */
-    public void onShowFragmentPlan(@NotNull ProductPlanModel mProductPlanModel) {
-        Fragment mReplaceFragment = ProductPlanFragment.getInstance(mProductPlanModel);
-        FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+     * Replaces the contents of product_main_frame with the given fragment, using the tag both as
+     * the fragment tag and as the back stack name. When an entry with that name is already on the
+     * back stack, the stack is first unwound to just below it, so the step is shown as a fresh
+     * instance and neither its old instance nor anything opened after it stays behind Back.
+     */
+    private void showStep(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (isOnBackStack(fragmentManager, tag)) {
+            // Runs synchronously, so the transaction below is pushed onto the unwound stack.
+            // Like commit, it throws IllegalStateException once the activity has saved its state.
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // addToBackStack flags the whole transaction, so calling it before replace changes
         // nothing. commit only schedules the change for the main thread, and throws
         // IllegalStateException if the activity has already saved its state.
-        mFragmentTransaction.addToBackStack("ProductPlanFragment").replace(R.id.product_main_frame, mReplaceFragment, "ProductPlanFragment").commit();
+        transaction.addToBackStack(tag).replace(R.id.product_main_frame, fragment, tag).commit();
+    }
+
+    /**
+     * Looks only at executed back stack entries; a step committed but not yet executed is not
+     * found, and a second visit to it then stacks up as before.
+     */
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back stack name and tag are both PLAN_TAG, the literal "ProductPlanFragment", so popBackStack
+     * with that name unwinds to the screen beneath the plan page.
+     */
+    public void onShowFragmentPlan(@NotNull ProductPlanModel mProductPlanModel) {
+        Fragment mReplaceFragment = ProductPlanFragment.getInstance(mProductPlanModel);
+        showStep(mReplaceFragment, PLAN_TAG);
     }
 
     /**
@@ -79,9 +120,7 @@
      */
     public void openConfirmationPage(Long mApplicationId) {
         Fragment replacedFragment = C2IFinalInvestmentAmountFragment.newInstance(mApplicationId);
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(C2IFinalInvestmentAmountFragment.TAG).replace(R.id.product_main_frame, replacedFragment, C2IFinalInvestmentAmountFragment.TAG).commit();
+        showStep(replacedFragment, C2IFinalInvestmentAmountFragment.TAG);
     }
 
     /**
@@ -90,21 +129,17 @@
      */
     public void openFundAllocationPage(Long applicationId, HashMap customerFundAllocation) {
         Fragment fragment = C2IEditFundAllocationFragment.newInstance(applicationId, customerFundAllocation);
-        FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.addToBackStack(C2IEditFundAllocationFragment.TAG).replace(R.id.product_main_frame, fragment, C2IEditFundAllocationFragment.TAG).commit();
-    }
-
-    /**
-     * Uses the literal "C2IProductFragment" as name and tag instead of a TAG constant of the
-     * destination class, so lookups for the home screen must use that string.
+        showStep(fragment, C2IEditFundAllocationFragment.TAG);
+    }
+
+    /**
+     * Uses HOME_TAG, the literal "C2IProductFragment", as name and tag instead of a TAG constant of
+     * the destination class, so lookups for the home screen must use that string.
      */
     @Override
     public void openHomePage() {
         Fragment mReplaceFragment = ProductBuyingFragment.newInstance(PRODUCT_CODE);
-        FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.addToBackStack("C2IProductFragment").replace(R.id.product_main_frame, mReplaceFragment, "C2IProductFragment").commit();
+        showStep(mReplaceFragment, HOME_TAG);
     }
 
     /**
@@ -112,9 +147,7 @@
      */
     public void openInvestForPage(Long applicationId) {
         Fragment nextReplacedFragment = C2IQuestion1Fragment.newInstance(applicationId);
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(C2IQuestion1Fragment.TAG).replace(R.id.product_main_frame, nextReplacedFragment, C2IQuestion1Fragment.TAG).commit();
+        showStep(nextReplacedFragment, C2IQuestion1Fragment.TAG);
     }
 
     /**
@@ -122,16 +155,12 @@
      */
     public void openLifeAssuredDetailsPage(Long applicationId) {
         Fragment nextReplacedFragment = C2IFewMoreDetailsFragment.newInstance(applicationId);
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(C2IFewMoreDetailsFragment.TAG).replace(R.id.product_main_frame, nextReplacedFragment, C2IFewMoreDetailsFragment.TAG).commit();
+        showStep(nextReplacedFragment, C2IFewMoreDetailsFragment.TAG);
     }
 
     public void openModifyPage(Long applicationId) {
         Fragment nextReplacedFragment = ModifyPlansFragment.newInstance(applicationId);
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(ModifyPlansFragment.TAG).replace(R.id.product_main_frame, nextReplacedFragment, ModifyPlansFragment.TAG).commit();
+        showStep(nextReplacedFragment, ModifyPlansFragment.TAG);
     }
 
     /**
@@ -139,9 +168,7 @@
      */
     public void openPolicyDetailsPage(Long applicationId) {
         Fragment nextReplacedFragment = C2IQuestion2Fragment.newInstance(applicationId);
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(C2IQuestion2Fragment.TAG).replace(R.id.product_main_frame, nextReplacedFragment, C2IQuestion2Fragment.TAG).commit();
+        showStep(nextReplacedFragment, C2IQuestion2Fragment.TAG);
     }
 
     /**
@@ -150,16 +177,12 @@
      */
     public void openPortfolioPage(Long applicationId, C2IQuoteResponse c2IQuoteResponse) {
         Fragment nextReplacedFragment = C2IPortfolioFragment.newInstance(applicationId, c2IQuoteResponse);
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(C2IPortfolioFragment.TAG).replace(R.id.product_main_frame, nextReplacedFragment, C2IPortfolioFragment.TAG).commit();
+        showStep(nextReplacedFragment, C2IPortfolioFragment.TAG);
     }
 
     public void openProposerDetailsPage(Long applicationId) {
         Fragment nextReplacedFragment = C2IProposerDetails.newInstance(applicationId);
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(C2IProposerDetails.TAG).replace(R.id.product_main_frame, nextReplacedFragment, C2IProposerDetails.TAG).commit();
+        showStep(nextReplacedFragment, C2IProposerDetails.TAG);
     }
 
     /**
@@ -168,9 +191,7 @@
      */
     public void openRiskToleranceQuestionOnePage(Long applicationId) {
         Fragment nextReplacedFragment = RiskTolerance1Fragment.newInstance(applicationId);
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(RiskTolerance1Fragment.TAG).replace(R.id.product_main_frame, nextReplacedFragment, RiskTolerance1Fragment.TAG).commit();
+        showStep(nextReplacedFragment, RiskTolerance1Fragment.TAG);
     }
 
     /**
@@ -178,8 +199,6 @@
      */
     public void openRiskToleranceQuestionTwoPage(Long applicationId) {
         Fragment nextReplacedFragment = CustomerDecisionFragment.newInstance(applicationId);
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(CustomerDecisionFragment.TAG).replace(R.id.product_main_frame, nextReplacedFragment, CustomerDecisionFragment.TAG).commit();
+        showStep(nextReplacedFragment, CustomerDecisionFragment.TAG);
     }
 }
